A timeline listing request covers one page of a family's pictures and videos, and once built it offers no way to get at the page after it. Anyone scrolling through a date range has to carry the family, both dates and the page size alongside the request and retype them for every page, where one slip silently changes the listing. Let a request yield a fresh one for a chosen page or for the following page of the same listing. Moving on from a cancelled request, or one without a page number, should fail clearly. Existing callers must see no difference.

The constructor takes five values, turns each into text with String.valueOf and hands it to setRequestParam. After that the object holds nothing of its own: the class declares only ACTION_NAME and REQUEST_URI, both static. The header comment says as much, that paging is driven only by the pageNum and pageSize the caller passes and that no paging state is kept. So a request that has just delivered page 1 cannot say what page 2 of the same listing would be.

That pushes the work onto whoever scrolls the timeline. They have to keep familyId, beginDate, endDate and pageSize somewhere and repeat all of them for every page. Two of these are plain strings side by side and two are Integers side by side, so a swapped pair compiles without complaint. A page size that differs between two calls is worse, because the page boundaries shift and items are probably repeated or skipped with no error at all. The request is the one place that already knows the right values.

The obvious shortcut is a setter that changes pageNum on the same instance and lets it be sent again. I don't want that. It would depend on setRequestParam replacing an earlier value instead of adding a second one, and on session headers surviving a second send, and both belong to RestfulRequest, where they would still have to be checked. It would also make an instance mean different pages at different times, which is awkward when one thread sends and another cancels. Building a new request through the existing constructor avoids all of it, since every page then goes out exactly as a hand-built request does today.

So I keep the five constructor arguments in final fields and add two methods. forPage takes a page number and returns a new ListTimeMediaFilesRequest with the same family, dates and page size. nextPage is forPage with the number raised by one. The fields hold the arguments as passed, not their text form, so the constructor converts them again in the same way and no second formatting path appears.

Take a request built with 42L, "2016-01-01", "2016-01-31", 1 and 30. Under the present lines it sends pageNum as "1" and pageSize as "30", and reaching the second page means writing out all five arguments again with 2 in fourth place. Under the new lines it sends the same "1" and "30", and nextPage on it gives a request that carries the same family and dates with pageNum "2" and pageSize "30". Calling forPage(5) on either gives page 5 of that listing, and the request it is called on stays at its own page.

Cancellation needs a decision, because a new instance presumably starts out uncancelled. If someone cancels between two pages, after the first has been returned, a loop that simply asks for the next page would carry on as though nothing had happened. So nextPage looks at mbCancelled and throws CancellationException, the exception send already declares for this. forPage does not look at it: naming a page is an explicit new start, and it doubles as the way to fetch the same page again after a cancel. A cancel that arrives after nextPage has returned still concerns only the older request, so callers have to cancel the one they are currently sending.

The constructor accepts a null pageNum and sends it as the text "null". I leave that alone, since existing callers must not notice anything. There is no page after null, though, and adding one to it would end in a bare NullPointerException from unboxing. nextPage therefore throws IllegalStateException with a message saying there is no page number to continue from. forPage takes a primitive int, so the question does not arise there.

I deliberately leave out any notion of a last page. Nothing in the request says how many items exist, and how VideoFileList reports that would have to be checked first, so the caller keeps deciding when to stop from the page it received. Nor do I assume whether numbering begins at 0 or 1; nextPage only adds one to what was given. The header comment must change too, because its sentence about paging being driven only by the caller's numbers stops being the whole story, and the constructor comment should say why the values are kept.

A test should pin down that nextPage on page 1 yields a different instance whose parameters match the first except for pageNum "2", and that the first request still carries "1" afterwards. It should also check that forPage reaches an arbitrary page, that nextPage throws CancellationException once the request is cancelled while forPage still works, and that a null page number gives IllegalStateException from nextPage only.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a family's timeline pictures and videos between two dates via a GET and
- * returns it as a VideoFileList. Paging is driven only by the pageNum and pageSize the caller
- * passes, so each instance fetches one page and keeps no paging state between calls. send signs
+ * returns it as a VideoFileList. Each instance stands for one fixed page and never moves to
+ * another; forPage and nextPage build a new request for another page of the same family, dates
+ * and page size. The caller decides from the returned page when to stop. send signs
  * the request with the action name, sends it, rejects cancelled or empty responses, and parses
  * with VideoFileListAnalysis.
  */
@@ -31,10 +32,16 @@
     private final static String ACTION_NAME = "family/file/listTimeMediaFiles.action";
     private final static String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+    private final Long mFamilyId;
+    private final String mBeginDate;
+    private final String mEndDate;
+    private final Integer mPageNum;
+    private final Integer mPageSize;
+
     /**
      * None of the five values is optional. String.valueOf sends a null as the text "null" rather
      * than leaving the parameter out, as CreateSliceUploadFileRequest does for its optional
-     * values.
+     * values. The values are also kept as passed, so that forPage and nextPage can repeat them.
      */
     public ListTimeMediaFilesRequest(Long familyId, String beginDate, String endDate, Integer pageNum, Integer pageSize) {
         super("GET");
@@ -43,6 +50,11 @@
         setRequestParam("endDate", String.valueOf(endDate));
         setRequestParam("pageNum", String.valueOf(pageNum));
         setRequestParam("pageSize", String.valueOf(pageSize));
+        mFamilyId = familyId;
+        mBeginDate = beginDate;
+        mEndDate = endDate;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -73,4 +85,30 @@
             throw new FamilyResponseException(error._code, error._message);
         }
     }
+
+    /**
+     * Builds a new request for the given page of the same family, dates and page size. This
+     * request is left as it is. Its cancellation does not carry over, so a cancelled page can be
+     * fetched again this way.
+     */
+    public ListTimeMediaFilesRequest forPage(int pageNum) {
+        return new ListTimeMediaFilesRequest(mFamilyId, mBeginDate, mEndDate, pageNum, mPageSize);
+    }
+
+    /**
+     * Builds a new request for the page after this one.
+     *
+     * @throws CancellationException if this request was cancelled, so that a cancel between two
+     *         pages ends the walk
+     * @throws IllegalStateException if this request was built without a page number
+     */
+    public ListTimeMediaFilesRequest nextPage() {
+        if(mbCancelled) {
+            throw new CancellationException();
+        }
+        if(mPageNum == null) {
+            throw new IllegalStateException("No page number to continue from!");
+        }
+        return forPage(mPageNum + 1);
+    }
 }
